When the category adapter starts with a language code the app does not support, nothing is reported, so missing category names are hard to trace. The log should show which language code each adapter settled on, and clearly warn when that code is unsupported.

The constructor reads the "language" value from Hawk, turns a missing value into 0 and keeps the result in userLanguage for the life of the adapter. It does this silently. A missing value and a stored 0 end up identical, and a code the app has no title for is accepted like any other. Since getView works from this field, someone looking at nameless category rows has no trace of which code was in force or where it came from.

I want the report in the constructor because that is where the code is decided, and it is decided once. Reporting from getView would repeat the same message for every row bound while scrolling, which buries the useful line. Codes 0, 1 and 2 are the ones getView has titles for, so a switch over the same three codes keeps the two easy to compare, with a debug line for those and a warning for everything else. The platform Log class is enough, with the class name as its tag.

With a stored value of 7, the field becomes 7 today and nothing is said. Afterwards it is still 7, but a warning reads "Unsupported language code 7", says that category names will not be set and gives the row count. With nothing stored, the field is 0 both before and after, and the debug line now reads "Language code 0 (stored null)" followed by the row count, so the fallback can be told apart from a stored 0. A negative code such as -1 also lands in the warning.

I deliberately leave the fallback and the accepted codes alone: this is about seeing the problem, not choosing a language for the user. ShopCategoryActivity constructs the adapter with a context and a list, and that call keeps working unchanged. The row count comes from getCount, which is safe to call at that point because dataList is assigned earlier in the constructor. A test should pin one warning for an unsupported code, none for 0, 1, 2 or a missing value, and construction with a null list still succeeding. If a fourth language is ever added, this switch has to grow with getView, which the comment beside it points out.

@@ -7,6 +7,7 @@
 package com.dorlalio.stores.activity.register;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class CategoryParentAdapter extends BaseAdapter {
 
+    private static final String TAG = "CategoryParentAdapter";
+
     private List<ShopCategory.ItemsBean> dataList;
 
     private LayoutInflater mInflater;
@@ -39,6 +42,20 @@
         Integer userLanguageCode = Hawk.get("language");
         // A missing stored value falls back to 0, which is the same as choosing code 0 in getView.
         userLanguage = userLanguageCode == null ? 0: userLanguageCode.intValue();
+        // Keep these codes in step with the ones getView has titles for. The check is made here
+        // so that an unsupported code is reported once per adapter, not once per row.
+        switch (userLanguage) {
+            case 0:
+            case 1:
+            case 2:
+                Log.d(TAG, "Language code " + userLanguage + " (stored " + userLanguageCode
+                        + "), rows " + getCount());
+                break;
+            default:
+                Log.w(TAG, "Unsupported language code " + userLanguage
+                        + ", category names will not be set, rows " + getCount());
+                break;
+        }
     }
 
 
